When the device uploads something on its own instead of answering a queued command, the received frame is parsed and the result is then dropped. No other part of the app can get at it. Let interested code subscribe to such uploads by command code and unsubscribe again. A subscriber should receive the parsed upload, or be told that an upload with its code arrived but could not be parsed. Several subscribers per code must be possible. Uploads nobody subscribed to stay ignored, and replies to queued commands must behave exactly as they do now.

The gap is in how a parsed frame is dispatched. Everything done with the parsed content sits behind `if (!parser.isFromUpload())`: the queue entry for the sequence number is removed, and the callback, if there is one, is told about the parse. When `isFromUpload()` is true that block is skipped, and it has no other branch. The `CmdParser` has done its work by then, but its result reaches nobody.

The class comment describes the same one-sided picture. It speaks of handing the parsed reply to the callback of the queued command with the same sequence number, and of telling the listeners that the channel is free again. An upload is not an answer to a queued command, so neither route suits it. It needs a way out of its own, and the comment should then mention it.

The nearest existing hook is `BtConnectionListener`, and I considered giving it a second method. Its only method is `onConnected()`, which takes no arguments and serves as the signal that the channel is free. `CommandQueue` registers an anonymous implementation of it, so another abstract method would break that class, and the two purposes have little in common anyway. A separate `UploadListener` leaves that interface and its registration alone.

Using the callback looked up by sequence number would be worse. An upload probably carries a sequence number chosen by the device, so a match with a queued command would be a coincidence, and the callback would receive data it never asked for. The existing condition avoids exactly that, and I keep it. I only turn the test round so that uploads get their own branch and the reply handling becomes the `else`, with its statements unchanged.

I register by command code rather than keeping one flat list. Different features probably care about different uploads, and with a flat list every receiver would have to begin by filtering out codes that are not its own. A map from code to a list of listeners does this once. Each list accepts a listener only once, through `addIfAbsent`, so registering the same object twice for one code does not deliver an upload twice. The same listener may still be registered under several codes, which is why the code is also an argument of both of its methods.

Signedness needs care. Command codes are single bytes on the wire, and Java bytes are signed. A code 0x90 held in a byte is -112 once widened to an int, while the same code written as an int literal is 144. If registration used one form and dispatch the other, the listener would simply never fire. So I mask with `0xFF` when adding, when removing and when dispatching. Passing -112 or 144 then both lead to key 144, and the listener always sees the unsigned value.

Take an upload with command byte 0x90 that parses well. Today `isFromUpload()` is true, the negated condition is false, and the result is lost. With the new branch, `notifyUpload` is called with 144 and the parser, finds the list under 144, and calls `onUpload(144, parser)` on each listener in it. If nobody has registered for 144, the lookup gives null and the method returns, which is the same outcome as now.

Now take a reply whose sequence number matches a queued command and which parses. `isFromUpload()` is false, so the `else` branch runs: the queue entry is removed and the callback goes through the same `isParsed()` check as before. The upload listeners are never consulted, even if one is registered for the same command code.

An upload that cannot be parsed deserves a signal too. On the reply side the code already separates parsed from unparsed, and doing less for uploads would leave a subscriber unable to tell silence from a failure. I therefore give the listener a second method, `onUploadError`, which carries only the code. `onUpload` is called only when `isParsed()` is true, so a receiver can go straight to the result. I hand over the `CmdParser` rather than an `Object`, because that spares receivers a vaguer signature. Whether `CmdParser` also stores some uploads itself still has to be checked; if it does, a subscriber should not store them a second time.

Registration can happen on a different thread from delivery, and a listener may well unregister itself from inside its own call. `ConcurrentHashMap` together with `CopyOnWriteArrayList` handles both without making callers wait for a frame that is being processed, and the file already uses the latter for its other listeners. Creating a list goes through `putIfAbsent`, so two threads registering first for the same code end up sharing one list. On removal I leave an empty list in the map on purpose: dropping it could race with another thread that has just fetched it to add a listener. With one-byte keys there can be at most 256 lists, so this costs next to nothing.

Listeners are called before the code that follows the reply block, at the point where a reply's callback would be called. A slow listener therefore holds up whatever comes next, just as a slow callback does. The interface comment says that the call arrives on the thread that delivers the bytes and should return quickly. Moving the call to another thread would mean choosing an executor for everyone, which I would rather leave to the receivers.

A test should pin down the routing. An upload with a registered code reaches every listener for that code and none registered for a different one. Registering with a negative byte value and with its unsigned counterpart has the same effect. An unparsed upload triggers `onUploadError` and not `onUpload`. After `removeUploadListener` nothing more arrives, and removing from a code that was never registered does no harm. Last, a reply still reaches its callback and no upload listener, since that is the behaviour the rest of the program depends on.

@@ -2,18 +2,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Joins the notification packets of one frame, answers it and hands the parsed reply to the
  * callback of the queued command with the same sequence number. Once a reply is handled the
  * listeners are told the channel is free again, which lets CommandQueue send its next command.
+ * A frame the device uploads on its own answers no queued command; it goes to the upload
+ * listeners registered for its command code instead.
  */
 public class BtConnectionManager {
     private static final String TAG = "BtConnMgr";
 
     public interface BtConnectionListener {
         void onConnected();
+    }
+
+    /**
+     * Receives what the device uploads on its own. Called on the thread that delivers the received
+     * bytes, so implementations should return quickly. The command code is always 0 to 255.
+     */
+    public interface UploadListener {
+        /** An upload was parsed; its result can be read from the parser. */
+        void onUpload(int cmd, CmdParser parser);
+
+        /** An upload with this command code arrived but could not be parsed. */
+        void onUploadError(int cmd);
     }
 
     public static class Holder {
@@ -25,11 +40,39 @@
     }
 
     private final CopyOnWriteArrayList<BtConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    // upload listeners by unsigned command code
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<UploadListener>> uploadListeners =
+            new ConcurrentHashMap<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public void addListener(BtConnectionListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for uploads with the given command code. Only the low byte of the code
+     * counts, so a signed byte value may be passed as it is.
+     */
+    public void addUploadListener(int cmd, UploadListener listener) {
+        int key = cmd & 0xFF;
+        CopyOnWriteArrayList<UploadListener> registered = uploadListeners.get(key);
+        if (registered == null) {
+            CopyOnWriteArrayList<UploadListener> created = new CopyOnWriteArrayList<>();
+            registered = uploadListeners.putIfAbsent(key, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(int cmd, UploadListener listener) {
+        CopyOnWriteArrayList<UploadListener> registered = uploadListeners.get(cmd & 0xFF);
+        if (registered != null) {
+            // an empty list stays in the map, another thread may be adding to it
+            registered.remove(listener);
         }
     }
 
@@ -69,6 +112,21 @@
         return 2 + frame[1] + 2;
     }
 
+    private void notifyUpload(int cmd, CmdParser parser) {
+        CopyOnWriteArrayList<UploadListener> registered = uploadListeners.get(cmd);
+        if (registered == null) {
+            return;
+        }
+        boolean parsed = parser.isParsed();
+        for (UploadListener listener : registered) {
+            if (parsed) {
+                listener.onUpload(cmd, parser);
+            } else {
+                listener.onUploadError(cmd);
+            }
+        }
+    }
+
     private void handleFrame(byte[] frame) {
         BleCommManager manager = BleCommManager.getInstance();
         PacketParser packet = new PacketParser(frame);
@@ -92,7 +150,9 @@
         int sequence = packet.getSequence();
         CommandQueue queue = CommandQueue.getInstance();
         CommandCallback callback = queue.getCallbackById(sequence);
-        if (!parser.isFromUpload()) {
+        if (parser.isFromUpload()) {
+            notifyUpload(command[1] & 0xFF, parser);
+        } else {
             queue.removeCommandsById(sequence);
             if (callback != null) {
                 if (parser.isParsed()) {
